Picking a new interval for the periodic heart-rate check only changes the label. The choice is neither saved nor sent to the device until the switch is next toggled, so a user whose check is already on has to switch it off and on again. Make a newly picked interval saved and synced at once, and sent to the device straight away while the check is on. Also, a toggle made before the stored device settings have loaded sends default reminder flags, which can overwrite the user's other reminders. Such a toggle should reach the device only once loading has ended.

The interval dialog's callback does two things today: it stores the chosen index in heartRateMonitorIntervalTime and calls setText. The comment above it says openly that the new interval reaches AppSettings and the device on the next switch toggle. The label therefore announces an interval that the device does not yet use, and nothing on the screen tells the user that a further step is needed.

The awkward part is what that further step means when the check is already on. Suppose the switch is on with index 2 and the user picks index 4. Under the present lines the field becomes 4 and the label follows, while AppSettings and the device keep 2. The next toggle does carry 4, but it also turns the check off, so a second toggle is needed before the check runs at index 4. If the user leaves the screen instead, the saved value is still 2, and the choice is probably gone when the screen opens again.

The second weakness sits in the same message. DeviceReminder is a full message: besides the heart-rate flags it carries the call, SMS, messenger, sitting and hands-up fields, all copied from result. That field starts as a default DeviceSettings and is replaced only when the coroutine in getDeviceSet finishes. The click listener does not check whether this has happened, and the KDoc on result admits that an early toggle sends default flags.

As an example, take a stored row with callNotice equal to 1 and a user who taps the row before loadAll returns. The present listener evaluates result.callNotice==1 against the default object. If that default is 0, as is likely for an integer flag, dr.isCall is false and the device is told to drop call reminders, although the user only touched the heart-rate switch. With the new lines nothing is sent at that moment. Once the stored row arrives, the reminder is built from it and dr.isCall is true.

These two problems belong together, because sending on an interval choice adds a second occasion on which the full reminder goes out. If I only called the existing send from the dialog, I would also add a second way to overwrite the other flags with defaults. So I want one function that builds and sends the reminder, used by both the switch and the dialog, and that function has to know whether the device settings are ready.

I move the construction of dr out of the click listener into sendHeartRateReminder. It first sets reminderPending to the negation of deviceSettingsLoaded and returns if a reminder is now pending. Otherwise it fills in the same fields as before, calls sendDeviceReminder and then saveSettings, in the order the listener uses today. When the load ends, onDeviceSettingsLoaded stores the settings, marks them as loaded and sends the pending reminder if there is one.

I considered disabling the row and the interval label until loading ends. That would avoid the pending flag, but a tap during that short time would be ignored without explanation. Reloading the settings inside the click handler is another option, but it repeats the database read on every tap and still needs a way to continue afterwards. A single boolean is enough, because the reminder describes the complete current state rather than one step. Several early taps therefore collapse into one message with the latest values.

For that to hold, the message must read its values when it is sent, not when the user taps. The interval already lives in a field. The switch state is read from the SwitchView today, which is a poor source for a deferred send, because requireView throws if the view has been destroyed in the meantime. The listener saves the switch state to AppSettings just before the reminder goes out, so sendHeartRateReminder reads it back through getRealtimeHeartRateSwitch. Both heart-rate flags still follow the switch, as they do now.

Threading needs some care. The dispatcher behind launch comes from the base class, and I should not assume that it is the main one. Assigning result and testing reminderPending on a background thread could race with a tap. The coroutine therefore computes a local value and hands it over with activity?.runOnUiThread, so the loaded flag, the pending flag and the new settings are all written on the same thread as the click handlers. This needs no new import. If the activity is already gone, the handover is skipped.

A failed load must not leave the switch without effect. Today the catch block prints and logs the exception, and result keeps its previous value. I keep that: the catch branch now yields result, and the handover runs in this case too. A toggle after a failed load sends what it sends today, which may still be the default flags. Refusing to send would protect the other reminders, but the user would then have a switch that does nothing, so I prefer to leave this case as it is.

getDeviceSet sets deviceSettingsLoaded to false before it launches. If the same fragment instance creates its view again, a reminder then waits for the fresh read instead of using settings that another screen may have changed. One limit remains: if the user taps and leaves before the load ends, the waiting reminder may never be sent, although AppSettings already holds the new switch state. The read should be short, and sending default flags at that point would bring back the very fault I want to remove.

The dialog callback now acts only when the index differs from the current one, since picking the same entry again gives nothing to save or send. For a new index it updates the field and the label and writes realtimeHeartRateTime. If the check is on, it calls sendHeartRateReminder, which also syncs the settings. If the check is off, the device has no use for the interval yet, so the callback only calls saveSettings, and the next toggle carries the index. In the earlier example, moving from 2 to 4 with the switch on now stores 4 and sends 4 without any toggle.

For callers nothing changes in shape. ChildActivity creates the fragment with the no-argument constructor, and that still works. The names result and heartRateMonitorIntervalTime and the signature of setText stay, and the message still sends the interval as an index rather than as minutes. The visible differences are that a new interval is saved and synced immediately, that it reaches the device while the check is on, and that an early toggle is sent slightly later. Three comments describe the old timing and need correcting: the header, the KDoc on result and the note in the dialog method.

Tests should pin down the timing as well as the content. With the settings loaded and the switch on, choosing another index should produce exactly one reminder with that index, and choosing the current index should produce none. With the switch off, a new index should be saved and synced without a reminder. With the load held back, two quick toggles should send nothing at first and then one reminder that has the final switch state and the stored flags. A load that throws should still release the waiting reminder.

@@ -1,8 +1,9 @@
 /*
  * Controls the device's periodic heart-rate check: a switch turns it on or off, and a list dialog
- * picks the interval. Every switch toggle saves both values to AppSettings and sends a full
- * DeviceReminder built from the stored device settings, so the other reminder flags are resent
- * unchanged. The device settings are loaded asynchronously when the view is created.
+ * picks the interval. Both are saved to AppSettings as soon as they change. A switch toggle, or a
+ * new interval while the check is on, also sends a full DeviceReminder built from the stored device
+ * settings, so the other reminder flags are resent unchanged. The device settings are loaded
+ * asynchronously when the view is created, and a reminder asked for earlier waits for them.
  */
 package app.fragment
 
@@ -36,19 +37,23 @@
      */
     var heartRateMonitorIntervalTime = 0
     /**
-     * Starts as a default DeviceSettings and is replaced once getDeviceSet finishes, so a toggle
-     * made before loading sends default reminder flags.
+     * Starts as a default DeviceSettings and is replaced once getDeviceSet finishes. No reminder
+     * is sent while that load is still running.
      */
     var result = DeviceSettings()
+    private var deviceSettingsLoaded = false
+    /** True when a reminder was asked for while the device settings were still loading. */
+    private var reminderPending = false
 
 
     private fun getDeviceSet() {
+        deviceSettingsLoaded = false
         launch() {
-            try {
+            val loaded: DeviceSettings = try {
                 val find = DaoRegistry.deviceSettings.loadAll()
                 // Uses the first stored row, or a fresh default when the table is empty; on an
                 // exception the previous value stays.
-                result = if (find.isEmpty()) {
+                if (find.isEmpty()) {
                     DeviceSettings()
                 } else {
                     find[0]
@@ -56,10 +61,24 @@
             }catch (e:Exception){
                 e.printStackTrace()
                 LogUtils.logInfo("Exception  ...e:$e")
+                result
             }
+            // Handed over on the UI thread, where the click listeners use the same fields.
+            activity?.runOnUiThread { onDeviceSettingsLoaded(loaded) }
         }
     }
 
+
+    /**
+     * Also runs after a failed load, with the previous settings, so a waiting reminder is not lost.
+     */
+    private fun onDeviceSettingsLoaded(settings: DeviceSettings) {
+        result = settings
+        deviceSettingsLoaded = true
+        if (reminderPending) {
+            sendHeartRateReminder()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,32 +118,7 @@
                         .isChecked
                 AppSettings.getInstance().realtimeHeartRateTime = heartRateMonitorIntervalTime
 
-                val dr = DeviceReminder()
-                //未读电话提醒 0或1 、未读短信提醒 0或1、微信提醒 0或1、Facebook提醒 0或1、Twitter提醒 0或1、WhatsApp提醒 0或1
-                dr.isCall = result.callNotice==1
-                dr.isSms =result.smsNotice==1
-                dr.isWeChat = result.weChat==1
-                dr.isFacebook =   result.facebook==1
-                dr.isTwitter = result.twitter==1
-                dr.isWhatsApp = result.whatsApp==1
-
-                dr.longTimeSit = result.longTimeSit
-                dr.isEnableLongTimeSit = result.enableLongTimeSit
-                //开始启动间隔检测
-                dr.isHeartRateLoopMonitor = requireView().findViewById<SwitchView>(R.id.switchCheck)
-                    .isChecked
-                //开始启动间隔检测
-                dr.isHeartRateMonitor = requireView().findViewById<SwitchView>(R.id.switchCheck)
-                    .isChecked
-                //心率间隔检测时长
-                dr.heartRateMonitorIntervalTime = heartRateMonitorIntervalTime
-                dr.isHandsUpScreenOn =   result.handsUpScreenOn==1
-
-                // Both heart-rate flags above follow the switch, and the interval is sent as its
-                // index. The reminder goes to the device first, then saveSettings syncs the
-                // settings.
-                DeviceManager.getInstance().sendDeviceReminder(dr)
-                DataSyncHelper.getInstance().saveSettings()
+                sendHeartRateReminder()
 
             }
     }
@@ -133,13 +127,21 @@
     private fun showTimeSetDialog() {
         val dataArray = UiConstants.durations
         val  comDialog= comDialog
-        // Choosing an entry only updates the field and the label. The new interval reaches
-        // AppSettings and the device on the next switch toggle, and nothing opens when comDialog
-        // is null.
+        // Choosing another entry saves the interval at once. The device is told right away only
+        // while the check is on; otherwise the next switch toggle sends the interval. Nothing
+        // opens when comDialog is null.
         comDialog?.showBottomListDialog(dataArray,
             { index, title ->
-                heartRateMonitorIntervalTime = index
-                setText(index)
+                if (index != heartRateMonitorIntervalTime) {
+                    heartRateMonitorIntervalTime = index
+                    setText(index)
+                    AppSettings.getInstance().realtimeHeartRateTime = index
+                    if (AppSettings.getInstance().getRealtimeHeartRateSwitch()) {
+                        sendHeartRateReminder()
+                    } else {
+                        DataSyncHelper.getInstance().saveSettings()
+                    }
+                }
             })
     }
 
@@ -151,4 +153,36 @@
         requireView().findViewById<TextView>(R.id.checkTimeSet).text =
             getString(R.string.every) + intervalMinute +    getString(R.string.automatic_detection)
     }
+
+    /**
+     * Sends the full reminder with the current values, or leaves that to onDeviceSettingsLoaded
+     * while the device settings are still loading.
+     */
+    private fun sendHeartRateReminder() {
+        reminderPending = !deviceSettingsLoaded
+        if (reminderPending) return
+
+        val dr = DeviceReminder()
+        //未读电话提醒 0或1 、未读短信提醒 0或1、微信提醒 0或1、Facebook提醒 0或1、Twitter提醒 0或1、WhatsApp提醒 0或1
+        dr.isCall = result.callNotice==1
+        dr.isSms = result.smsNotice==1
+        dr.isWeChat = result.weChat==1
+        dr.isFacebook = result.facebook==1
+        dr.isTwitter = result.twitter==1
+        dr.isWhatsApp = result.whatsApp==1
+
+        dr.longTimeSit = result.longTimeSit
+        dr.isEnableLongTimeSit = result.enableLongTimeSit
+        //开始启动间隔检测
+        dr.isHeartRateLoopMonitor = AppSettings.getInstance().getRealtimeHeartRateSwitch()
+        dr.isHeartRateMonitor = AppSettings.getInstance().getRealtimeHeartRateSwitch()
+        //心率间隔检测时长
+        dr.heartRateMonitorIntervalTime = heartRateMonitorIntervalTime
+        dr.isHandsUpScreenOn = result.handsUpScreenOn==1
+
+        // The interval is sent as its index. The reminder goes to the device first, then
+        // saveSettings syncs the settings.
+        DeviceManager.getInstance().sendDeviceReminder(dr)
+        DataSyncHelper.getInstance().saveSettings()
+    }
 }
